Date range fields on the to-do detail form lose input. If a begin or end date has no value yet, picking one changes the text on screen, but nothing is stored, so the form can be submitted without it. A begin date on the same day as the end can also be refused. Building a date field again from values already turned into text crashes. Picks should be stored whether or not a date existed before, with the field's own value and the caller's list kept current. Same-day ranges should be accepted, rebuilding should work, and a side with no entry should not accept picks.

The range widget takes its two sides from controlValueArray, where one entry is titled "DateBegin" and the other "DateEnd". The present loop does its work only inside the check that labelValue is not empty. In that branch it records the index, sets the text and puts the NextApprover on the TextView as its tag. An entry that has the right title but no date yet is passed over entirely, so its TextView never gets a tag.

That matters when the user picks a date. handleBeginTime formats the date, sets the text, and only then casts tvStartValue.tag to NextApprover. With no tag, the cast of null throws, the catch prints the stack trace, and the method ends. The user sees a date in the field while the entry still holds nothing. handleEndTime has the same order of steps and the same outcome.

As an example, take a field whose two entries both have an empty labelValue, and a user who picks 10 May 2020 as the begin date. Under the present code the field shows "2020/05/10", the begin entry's labelValue stays empty, and controlValue stays empty too. Under the new code the field shows the same text, the entry holds "2020/05/10", and controlValue holds it as well if the begin entry comes first in the array.

Even when a tag exists, the present handlers store only part of the pick. They update the entry in controlValueArray, but they leave controlValue at whatever the build step put there, and they never put keyValue back into widgetValues. The single date field does both on every pick. ApproveTodoDetailActivity passes widgetValues and index through getDateView, so it probably reads its answers from that list. I therefore want the range to finish a pick in the same way: controlValue follows the first entry, as it already does while building, and keyValue goes back at index.

The order check has a separate weakness. It compares the picked date.time with the other side's text parsed by "yyyy/MM/dd", which is midnight of that day. If the picker returns a Date with a time of day, which is likely but depends on TimePickerPop, the begin side breaks on equal days. With the end at "2020/05/10" and a begin picked as 10 May 2020 at 14:30, the present comparison finds the begin greater and shows the toast. The end side does not suffer from this, because a later time on the same day is never less than midnight.

I solve that by formatting the picked date first and parsing it back with the same pattern, so that both operands are whole days. In the example both values are midnight of 10 May, the strict comparison is false, and the pick is stored. A begin of 11 May against that end is still refused with the same toast. I considered adding a day's worth of milliseconds as tolerance, but that is awkward around clock changes, and the formatted text is needed anyway.

The third problem is building a field twice. Both date builders replace the milliseconds in the value with display text, and both call toLong on whatever they find. If the same keyValue is built again, toLong meets text like "2020/05/10" and throws NumberFormatException. The single date field has the same failure for an empty controlValue, because only null is skipped there. I add one small conversion that formats the value when it parses as a Long and otherwise returns it unchanged.

For a string such as "1589068800000" the result is what it is today, because the same DateFormatUtil call formats it. For "2020/05/10" the present code throws, while the new code shows and keeps that text. For an empty single date, the new code shows an empty field and leaves controlValue empty. The conversion does not validate arbitrary text. It displays what it is given, which I find better than failing to build the form.

For the range itself, the smallest fix would be to move the tag and index assignments out of the non-empty check. That would cure the lost pick, but it would keep the state spread over a tag, a captured index and the array, and the cast would still fail for a side that has no entry at all. Looking the entry up by its title whenever it is needed removes the tag and the two index variables. Since the entry is the object inside controlValueArray, setting its labelValue is enough to store the pick.

Once the entry is found by title, the two handlers differ only in which side they treat as the other one and in the direction of the comparison. I fold them into one method that takes the title. This also means that the other side's date comes from the entry and not from the text of a TextView, so the check works on stored data. The surrounding try and catch stay, so an unparseable date still ends the call without storing anything.

A side with no matching entry needs a decision. I could create a NextApprover for it, but how that class is constructed, and whether the receiver of the form accepts an extra entry, would both have to be checked. I prefer to disable that TextView, so a tap no longer opens a picker whose result has nowhere to go. The handler also returns before it touches the text if the lookup finds nothing. This is a visible change for such fields, but today they only pretend to accept a date.

Entries with other titles were also run through toLong in the old loop, although the result was never stored on them. They are now left alone, so a non-numeric value there no longer stops the form from being built. When controlValueArray is null or empty, the build step still leaves controlValue and widgetValues untouched. When it has entries, controlValue still takes the first entry's label after both sides have been converted.

The public builders keep their signatures, so the activity's calls compile as before. The handlers are private, so replacing them affects nothing outside the object. The old tags sat on the two inner TextViews. I expect nothing else to read them, but since TimePickerPop receives those views, it is worth a quick look to confirm that it does not use the tag.

Tests should pin down the stored data more than the text on screen. A range with two unset entries should hold both picks in controlValueArray, with controlValue equal to the first entry's label and keyValue at index in the list. A begin at 14:30 on the end day should be accepted, a begin one day later should be refused with nothing changed, and an end one day before the begin should be refused too. Building both kinds of field twice from the same keyValue should give the same text both times, and a range lacking a "DateEnd" entry should have its end side disabled.

@@ -4,6 +4,7 @@
  * inflates a layout and fills in the title. Editable widgets get a listener that stores the new
  * input in keyValue.controlValue, or in its controlValueArray, and then puts keyValue back at
  * position index of widgetValues, so the caller's list must already hold an entry at that index.
+ * Date widgets accept epoch milliseconds or display text and leave display text in keyValue.
  * getDateView and getGoChoseView pick a builder by controlType and return null for any other type.
  * Person and choice pickers open ApproverNextActivity for a result, passing the widget index and,
  * for multi-select, the earlier picks kept in selectCheckPersonDatas.
@@ -51,6 +52,15 @@
      */
     private var tag = "TodoDetailViewManager"
     /**
+     * Pattern in which picked dates are shown and stored.
+     */
+    private const val DATE_PATTERN = "yyyy/MM/dd"
+    /**
+     * labelTitle of the begin and end entries of a date range.
+     */
+    private const val TITLE_DATE_BEGIN = "DateBegin"
+    private const val TITLE_DATE_END = "DateEnd"
+    /**
      * 操作区域view创建
      * @param ctx Context
      * @param entity OperateEntity?
@@ -252,7 +262,7 @@
         tvValue.setOnClickListener {
             TimePickerPop.openTimePickerView(ctx, rlRootView, tvValue, object : ISelectTimeListener {
                 override fun choseTimeText(date: Date) {
-                    val time = DateFormatUtil.convertDateToString(date, "yyyy/MM/dd")
+                    val time = DateFormatUtil.convertDateToString(date, DATE_PATTERN)
                     keyValue.controlValue = time
                     widgetValues?.set(index, keyValue)
                     tvValue.text = time
@@ -263,11 +273,10 @@
             tvKey.text = it
         }
 
-        // An existing controlValue is read as epoch milliseconds; toLong throws
-        // NumberFormatException for non-numeric text. It is then replaced by the formatted text,
-        // so after building, controlValue holds display text rather than milliseconds.
+        // An existing controlValue is epoch milliseconds, or display text left by an earlier build
+        // or pick. After building, controlValue holds display text in both cases.
         keyValue.controlValue?.let {
-            val dateConValue = DateFormatUtil.getApproveFormatTimeYMD(it.toLong())
+            val dateConValue = toDisplayDate(it)
             tvValue.text = dateConValue
             keyValue.controlValue = dateConValue
             widgetValues?.set(index, keyValue)
@@ -275,6 +284,41 @@
         return rootWidget
     }
 
+
+    /**
+     * 毫秒值转换为显示文本，其他文本原样返回
+     * @param value String
+     * @return String
+     */
+    private fun toDisplayDate(value: String): String {
+        return value.toLongOrNull()?.let { DateFormatUtil.getApproveFormatTimeYMD(it) } ?: value
+    }
+
+    /**
+     * 按labelTitle查找日期区间的条目，找不到返回null
+     * @param keyValue KeyValue
+     * @param title String
+     * @return NextApprover?
+     */
+    private fun findRangeEntry(keyValue: KeyValue, title: String): NextApprover? {
+        return keyValue.controlValueArray?.firstOrNull { it.labelTitle == title }
+    }
+
+    /**
+     * 显示日期区间的一侧
+     * @param tvValue TextView
+     * @param approver NextApprover?
+     */
+    private fun showRangeEntry(tvValue: TextView, approver: NextApprover?) {
+        // Without an entry a pick could not be stored, so the side does not react to taps.
+        tvValue.isEnabled = approver != null
+        val value = approver?.labelValue
+        if (!value.isNullOrEmpty()) {
+            val dateConValue = toDisplayDate(value)
+            tvValue.text = dateConValue
+            approver?.labelValue = dateConValue
+        }
+    }
 
     //日期区间选择
     fun getDatePickerView(ctx: Context, rlRootView: ViewGroup, keyValue: KeyValue, widgetValues: ArrayList<KeyValue>?, index: Int): View {
@@ -282,64 +326,34 @@
         val tvKey = rootWidget.findViewById<TextView>(R.id.tv_time_double_key)
         val tvStartValue = rootWidget.findViewById<TextView>(R.id.tv_time_double_begin)
         val tvEndValue = rootWidget.findViewById<TextView>(R.id.tv_time_double_end)
-        // These indexes stay 0 when no entry titled "DateBegin" or "DateEnd" is found. The
-        // handlers then write to position 0.
-        var beginTimeIndex = 0
-        var endTimeIndex = 0
 
         keyValue.controlTitle?.let {
             tvKey.text = it
         }
 
+        // Each side is found by its title alone, so an entry whose date is still unset counts too.
+        showRangeEntry(tvStartValue, findRangeEntry(keyValue, TITLE_DATE_BEGIN))
+        showRangeEntry(tvEndValue, findRangeEntry(keyValue, TITLE_DATE_END))
         // A null or empty controlValueArray skips this block.
         if (!keyValue.controlValueArray.isNullOrEmpty()) {
-            val controlValueList: ArrayList<NextApprover>? = keyValue.controlValueArray
-            val nextApproverlist = keyValue.controlValueArray
-            // Each non-empty labelValue is converted from milliseconds to display text. The
-            // labelTitle decides which TextView shows it, and the approver object is kept as that
-            // view's tag so the handlers can update the same object. Entries with other titles are
-            // converted and written back too.
-            for ((indexList, approver) in nextApproverlist.orEmpty().withIndex()) {
-                approver.labelValue?.let {
-                    if (!it.isNullOrEmpty()) {
-                        val dateConValue = DateFormatUtil.getApproveFormatTimeYMD(it.toLong())
-                        when (approver.labelTitle) {
-                            "DateBegin" -> {
-                                beginTimeIndex = indexList
-                                tvStartValue.text = dateConValue
-                                approver.labelValue = dateConValue
-                                tvStartValue.tag = approver
-                            }
-                            "DateEnd" -> {
-                                endTimeIndex = indexList
-                                tvEndValue.text = dateConValue
-                                approver.labelValue = dateConValue
-                                tvEndValue.tag = approver
-                            }
-                        }
-                        controlValueList?.set(indexList, approver)
-                    }
-                }
-            }
-            keyValue.controlValueArray = controlValueList
             // controlValue mirrors only the first entry's label, which is the begin date when
             // "DateBegin" comes first in the array.
-            keyValue.controlValue = controlValueList?.first()?.labelValue
+            keyValue.controlValue = keyValue.controlValueArray?.first()?.labelValue
             widgetValues?.set(index, keyValue)
         }
-        // Begin and end picks go to handlers that check the new date against the other side before
-        // storing it.
+        // Begin and end picks share one handler, which checks the new date against the other side
+        // before storing it.
         tvStartValue.setOnClickListener {
             TimePickerPop.openTimePickerView(ctx, rlRootView, tvStartValue, object : ISelectTimeListener {
                 override fun choseTimeText(date: Date) {
-                    handleBeginTime(ctx,tvStartValue, tvEndValue, date, keyValue, beginTimeIndex)
+                    handleRangeTime(ctx, tvStartValue, TITLE_DATE_BEGIN, date, keyValue, widgetValues, index)
                 }
             })
         }
         tvEndValue.setOnClickListener {
             TimePickerPop.openTimePickerView(ctx, rlRootView, tvEndValue, object : ISelectTimeListener {
                 override fun choseTimeText(date: Date) {
-                    handleEndTime(ctx,tvStartValue, tvEndValue, date, keyValue, endTimeIndex)
+                    handleRangeTime(ctx, tvEndValue, TITLE_DATE_END, date, keyValue, widgetValues, index)
                 }
             })
         }
@@ -347,85 +361,47 @@
     }
 
     /**
-     * 处理 开始时间点击
+     * 处理 日期区间的开始、结束时间点击
      * @param ctx Context
-     * @param tvStartValue TextView
-     * @param tvEndValue TextView
+     * @param tvValue TextView
+     * @param title String
      * @param date Date
      * @param keyValue KeyValue
-     * @param timeIndex Int
-     */
-    private fun handleBeginTime(ctx:Context,
-                                tvStartValue: TextView,
-                                tvEndValue: TextView,
+     * @param widgetValues ArrayList<KeyValue>?
+     * @param index Int
+     */
+    private fun handleRangeTime(ctx:Context,
+                                tvValue: TextView,
+                                title: String,
                                 date: Date,
                                 keyValue: KeyValue,
-                                timeIndex: Int) {
-                // The end date is read back from the end TextView's text and parsed with the same
-                // yyyy/MM/dd pattern used to write it. A start one day after the end is rejected
-                // with a toast and nothing changes. The comparison is strict, so a start equal to
-                // the end is accepted; with no end chosen yet, any start is accepted.
+                                widgetValues: ArrayList<KeyValue>?,
+                                index: Int) {
+                // title tells which side was picked. The picked date is formatted and parsed back,
+                // so both sides are compared as whole days and a range of one day is accepted. A
+                // begin after the end is rejected with a toast and nothing changes; while the other
+                // side is unset, any date is accepted.
                 try {
-                    val endTime = tvEndValue.text.toString()
-                    if (!TextUtils.isEmpty(endTime)) {
-                        val endDate = DateFormatUtil.convertStringToDate(endTime, "yyyy/MM/dd")
-                        if (date.time > endDate!!.time) {
+                    val approver = findRangeEntry(keyValue, title) ?: return
+                    val time = DateFormatUtil.convertDateToString(date, DATE_PATTERN)
+                    val isBegin = title == TITLE_DATE_BEGIN
+                    val otherTitle = if (isBegin) TITLE_DATE_END else TITLE_DATE_BEGIN
+                    val otherTime = findRangeEntry(keyValue, otherTitle)?.labelValue
+                    if (!otherTime.isNullOrEmpty()) {
+                        val otherDay = DateFormatUtil.convertStringToDate(otherTime, DATE_PATTERN)!!.time
+                        val pickedDay = DateFormatUtil.convertStringToDate(time!!, DATE_PATTERN)!!.time
+                        if ((isBegin && pickedDay > otherDay) || (!isBegin && pickedDay < otherDay)) {
                             val toast = Toast.makeText(ctx, R.string.tip_enddate_greater_startdate, Toast.LENGTH_SHORT)
                             toast.show()
                             return
                         }
                     }
-                    val time = DateFormatUtil.convertDateToString(date, "yyyy/MM/dd")
-                    tvStartValue.text = time
-                    // The tag is the NextApprover set while building the range. If none was set,
-                    // the cast throws after the text has already changed, and the catch below ends
-                    // the call without storing a value.
-                    val approver = tvStartValue.tag as NextApprover
+                    tvValue.text = time
+                    // approver is the object inside controlValueArray, so this stores the pick.
+                    // controlValue follows the first entry, as it does while building.
                     approver.labelValue = time
-                    val nextApproverlist = keyValue.controlValueArray
-                    // The new label is written into controlValueArray at the index recorded while
-                    // building. keyValue.controlValue is not updated here.
-                    nextApproverlist?.set(timeIndex, approver)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-    }
-
-    /**
-     * 处理 结束时间点击
-     * @param ctx Context
-     * @param tvStartValue TextView
-     * @param tvEndValue TextView
-     * @param date Date
-     * @param keyValue KeyValue
-     * @param timeIndex Int
-     */
-    private fun handleEndTime(ctx: Context ,
-                              tvStartValue: TextView,
-                              tvEndValue: TextView,
-                              date: Date,
-                              keyValue: KeyValue,
-                              timeIndex: Int) {
-                // The mirror of handleBeginTime. An end earlier than the shown begin date is
-                // rejected with the same toast, and an end on the same day is accepted.
-                try {
-                    val beginTime = tvStartValue.text.toString()
-                    if (!TextUtils.isEmpty(beginTime)) {
-                        val beginTimeDate = DateFormatUtil.convertStringToDate(beginTime, "yyyy/MM/dd")
-                        if (date.time < beginTimeDate!!.time) {
-                            val toast = Toast.makeText(ctx, R.string.tip_enddate_greater_startdate, Toast.LENGTH_SHORT)
-                            toast.show()
-                            return
-                        }
-                    }
-
-                    val time = DateFormatUtil.convertDateToString(date, "yyyy/MM/dd")
-                    tvEndValue.text = time
-                    val approver = tvEndValue.tag as NextApprover
-                    approver.labelValue = time
-                    val nextApproverlist = keyValue.controlValueArray
-                    nextApproverlist?.set(timeIndex, approver)
+                    keyValue.controlValue = keyValue.controlValueArray?.first()?.labelValue
+                    widgetValues?.set(index, keyValue)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
